The settings screen fills in its rows only once, when it is first built. Several rows open other pages from here: language, push management, legal, and the account-deletion web page. When the user comes back, the screen can be stale. The language name stays the old one. The sign-out and delete-account rows stay visible after the account is gone. The cache and download sizes are not recomputed.

The screen should re-read what it shows each time it returns from the background. It should also hide the delete-account row whenever nobody is logged in.

Today everything the screen displays is read in initData. That method requests the cache size from the view model and, when the player reports an output directory, the folder size. It decides the sign-out and delete-account visibility from SpData.getLoginStatus and SpData.openDeleteAccount, sets the two quality marks from SpData.getDownloadQuality, and writes LanguageUtils.getLanguageName into currentLan. Nothing calls any of this again. The fragment stays under pages it launches itself: JumpPageUtils.launchLanguage, launchPushManagement, launchTermsPoliy and launchWeb with the cancellation URL. Whatever those pages change, this screen keeps showing the values from the moment it was built.

The sharpest case is account deletion. Take a user who is logged in with openDeleteAccount true. Under the present lines both deleteAccountLayout and signOut are VISIBLE. The user taps delete account, finishes on the web page, and the login status probably becomes false. Back on settings, both rows are still VISIBLE, because no code looks at the login status again. A tap on sign-out would then try to log out an account that no longer exists. With the new lines, the screen notices it was stopped. On resume it reads loggedIn false and sets both rows to GONE.

There is a second, smaller gap in the same branch. When the user is not logged in, the current code sets signOut to GONE but never touches deleteAccountLayout. It relies on whatever visibility the layout gives that row. Once the rows can be recomputed on a live view, that reliance is no longer safe. A row made VISIBLE earlier would stay VISIBLE after logout. So the new refreshAccountRows computes a single showDeleteAccount value as loggedIn && SpData.openDeleteAccount() and sets the row to GONE in every other case. A caller would notice this: a logged-out user now always gets the row hidden, whatever the layout says. Because of the short-circuit, openDeleteAccount is still consulted only when logged in, just as now.

Logging needs care once the account block runs more than once. Showing the row logs logModuleEvent("xtsz", "zhzx") with action "1". If I simply called the old block on every resume, each return from the legal page would send another exposure event. That would inflate a count the analytics side probably treats as one per visit. I keep a private flag, deleteAccountExposureLogged. It is set when the event is sent and cleared whenever the row is hidden. The first display still logs exactly once, as initData does now. Returning with the row still showing logs nothing. A row that hides and later reappears logs again, which is a real new exposure. The tap event with action "2" is untouched.

To know when to refresh, I considered refreshing in every onResume. I don't want to rely on where BaseFragment calls initData relative to onResume; it is probably around view creation, but that is an inference. Refreshing on the very first resume would at best repeat the size computation that initData just started. So I set a refreshOnResume flag in onStop, and onResume acts only when the flag is set. It then clears the flag and runs refreshDisplayedState. That ties the refresh to "the screen was actually hidden", which is exactly the situation where another page could have changed something. It does not depend on the base class's ordering.

I also considered the bus. onBusEvent is empty, and the only event code in this class is 10022, which the fragment posts itself on successful logout and then finishes. I don't know which codes other pages post for a language or login change. Building on guessed codes would be fragile. The lifecycle covers every page this screen opens, whatever that page does or does not broadcast.

refreshDisplayedState gathers the four things another page can plausibly change. These are the language name, the account rows, the quality marks and the two sizes. I leave the three switches out on purpose. Their values are written only by this screen's own listeners, probably, so nothing elsewhere should move them. Also, calling setChecked with a changed value would fire the listeners. They would write the same value back and record a trackViewOnClick that the user never made.

The sizes move into refreshStorageSizes with the same rules as before. refreshCacheSize is always requested. refreshFolderSize is requested only when PlayerManager.getInstance() is non-null and getOutputDir() returns a directory. Otherwise currentDownloadCount keeps its current text. At first display that is the layout value; on a later refresh it is the last size shown. I adjust the comment accordingly. The results still arrive through the cacheSize and folderSize observers set up in initViewLayout, so nothing there changes.

The quality marks were set in three places with the same pair of setVisibility calls: once in initData and once in each handler. I fold them into showDownloadQuality(boolean hd), which makes exactly one mark VISIBLE. refreshDownloadQuality feeds it TextUtils.equals("quality.hd", SpData.getDownloadQuality()). So null or any other stored value still shows standard, and the old comment about that moves with the logic. The handlers keep writing "quality.hd" and "quality.standard" and keep their tracking call. Only the order of the two visibility calls differs, which is not observable. onHighTipsClick still goes through strHigh.performClick, so it keeps working unchanged.

Language is a single line, TextViewUtils.setText with LanguageUtils.getLanguageName(). The medium style set on currentLan in initData is a one-time styling call and does not need repeating. Suppose the user switches languages and the app does not recreate the activity, which I would still have to check. Under the present lines currentLan keeps the previous language's name. Under the new lines it shows the new one after returning.

The header comment says preferences are read in initData and written from the listeners. I extend it to say what is read again on return from the background, so it stays true. The comments inside initData that described the size and account rules move onto the new methods, where that logic now lives.

Edge cases. After a successful logout the observer calls finish, so a later resume of this fragment is unlikely. If one did happen, the refresh would simply hide both account rows. Rotation on a tablet rebuilds the fragment and goes through initData again. The new flag starts false, so the restored rate-us dialog path in onViewStateRestored is unaffected. onDestroy does not need to know about the flag.

A test should pin down three things. First, starting logged out leaves deleteAccountLayout GONE regardless of openDeleteAccount. Second, after a stop and resume with the login status flipped to false, both signOut and deleteAccountLayout become GONE. Third, the zhzx action "1" event is sent once for a first display and not again after a stop and resume while the row stays visible. A fourth check could change the stored download quality between stop and resume and expect the marks to follow.

@@ -4,7 +4,10 @@
  * launch or a stored preference. SettingViewModel computes sizes and performs logout and clearing,
  * and this fragment observes its LiveData in initViewLayout to update the views. Download switches
  * and quality choice are read from SpData in initData and written back straight from the
- * listeners. The rate-us dialog is kept in a field so it can be dismissed in onDestroy and rebuilt
+ * listeners. When the screen comes back from the background, the language name, the
+ * login-dependent rows, the quality marks and both sizes are read again, since the pages opened
+ * from here may have changed them. The rate-us dialog is kept in a field so it can be
+ * dismissed in onDestroy and rebuilt
  * after recreation on non-phone devices. A hidden tap sequence on the title turns on developer
  * mode.
  */
@@ -74,6 +77,17 @@
     public long lastClickTime = 0;
 
     /**
+     * Set in onStop, so onResume only re-reads the displayed state after the screen was really
+     * hidden, for example under the language, legal or account-deletion page.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Whether the delete-account exposure (action "1" for module zhzx) was already logged while
+     * the row is showing; cleared when the row hides so a later reappearance logs again.
+     */
+    private boolean deleteAccountExposureLogged = false;
+
+    /**
      * Adds a new instance to the given activity through FragmentHelper.
      */
     public static void lunch(BaseActivity activity) {
@@ -142,34 +156,8 @@
     public void initData() {
         binding.titleCommonView.setSITHText(getString(R.string.str_settings));
         binding.titleCommonView.setRightTextColor(R.color.color_100_5488FF);
-        // Sizes are computed by the view model and arrive through the observers set in
-        // initViewLayout.
-        viewModel.refreshCacheSize();
-        PlayerManager manager = PlayerManager.getInstance();
-        // The download-folder size is only requested when the player exists and reports an output
-        // directory; otherwise the download count text keeps its layout value.
-        if (manager != null) {
-            File dir = manager.getOutputDir();
-            if (dir != null) {
-                viewModel.refreshFolderSize(dir);
-            }
-        }
-        // Sign-out shows only when logged in; the delete-account row additionally needs the
-        // openDeleteAccount flag, and showing it logs action "1" for module zhzx, while a tap logs
-        // "2".
-        if (SpData.getLoginStatus()) {
-            if (SpData.openDeleteAccount()) {
-                binding.deleteAccountLayout.setVisibility(View.VISIBLE);
-                HashMap<String, Object> customParams = new HashMap<>();
-                customParams.put("action", "1");
-                NRLog.getInstance().logModuleEvent("xtsz", "zhzx", null,customParams);
-            } else {
-                binding.deleteAccountLayout.setVisibility(View.GONE);
-            }
-            binding.signOut.setVisibility(View.VISIBLE);
-        } else {
-            binding.signOut.setVisibility(View.GONE);
-        }
+        refreshStorageSizes();
+        refreshAccountRows();
 
         //使用wifi下载
         binding.switchWifi.setChecked(SpData.getOnlyDownloadWifi());
@@ -177,15 +165,7 @@
         binding.switchAutoRemove.setChecked(SpData.getDownloadAutoRemove());
         //自动下载
         binding.switchAutoDownload.setChecked(SpData.getBookshelfAutoDownload());
-        // Any stored value other than "quality.hd", including none, shows standard as selected;
-        // TextUtils.equals tolerates null.
-        if (TextUtils.equals("quality.hd", SpData.getDownloadQuality())) {
-            binding.strStandardSelect.setVisibility(View.GONE);
-            binding.strHighSelect.setVisibility(View.VISIBLE);
-        } else {
-            binding.strStandardSelect.setVisibility(View.VISIBLE);
-            binding.strHighSelect.setVisibility(View.GONE);
-        }
+        refreshDownloadQuality();
         TextViewUtils.setPopMediumStyle(binding.currentLan);
         TextViewUtils.setText(binding.currentLan, LanguageUtils.getLanguageName());
         TextViewUtils.setPopMediumStyle(binding.tvLanguage);
@@ -314,6 +294,24 @@
     }
 
     /**
+     * Re-reads what another page may have changed while this screen was hidden. The first resume
+     * after initData does nothing, because the flag is only set once the screen has been stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) return;
+        refreshOnResume = false;
+        refreshDisplayedState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+
+    /**
      * Only on non-phone devices, saves whether the rate-us dialog is showing plus its typed text
      * and rating; the three keys must match those read in onViewStateRestored.
      */
@@ -372,6 +370,74 @@
      */
     public final void performSignOut() {
         viewModel.logout();
+    }
+
+    /**
+     * Updates the language name, the login-dependent rows, the quality marks and both sizes. The
+     * download switches are left alone: only their own listeners write them, and setting them
+     * here would fire those listeners.
+     */
+    public final void refreshDisplayedState() {
+        TextViewUtils.setText(binding.currentLan, LanguageUtils.getLanguageName());
+        refreshAccountRows();
+        refreshDownloadQuality();
+        refreshStorageSizes();
+    }
+
+    /**
+     * Sizes are computed by the view model and arrive through the observers set in
+     * initViewLayout. The download-folder size is only requested when the player exists and
+     * reports an output directory; otherwise the download count text keeps its current value.
+     */
+    public final void refreshStorageSizes() {
+        viewModel.refreshCacheSize();
+        PlayerManager manager = PlayerManager.getInstance();
+        if (manager != null) {
+            File dir = manager.getOutputDir();
+            if (dir != null) {
+                viewModel.refreshFolderSize(dir);
+            }
+        }
+    }
+
+    /**
+     * Sign-out shows only when logged in; the delete-account row additionally needs the
+     * openDeleteAccount flag and is hidden whenever either condition fails, so it never lingers
+     * after the account is gone. Its exposure logs action "1" for module zhzx once each time the
+     * row becomes visible, while a tap logs "2".
+     */
+    public final void refreshAccountRows() {
+        boolean loggedIn = SpData.getLoginStatus();
+        boolean showDeleteAccount = loggedIn && SpData.openDeleteAccount();
+        if (showDeleteAccount) {
+            binding.deleteAccountLayout.setVisibility(View.VISIBLE);
+            if (!deleteAccountExposureLogged) {
+                deleteAccountExposureLogged = true;
+                HashMap<String, Object> customParams = new HashMap<>();
+                customParams.put("action", "1");
+                NRLog.getInstance().logModuleEvent("xtsz", "zhzx", null,customParams);
+            }
+        } else {
+            binding.deleteAccountLayout.setVisibility(View.GONE);
+            deleteAccountExposureLogged = false;
+        }
+        binding.signOut.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any stored value other than "quality.hd", including none, shows standard as selected;
+     * TextUtils.equals tolerates null.
+     */
+    public final void refreshDownloadQuality() {
+        showDownloadQuality(TextUtils.equals("quality.hd", SpData.getDownloadQuality()));
+    }
+
+    /**
+     * Shows exactly one of the two quality marks: HD when hd is true, standard otherwise.
+     */
+    private void showDownloadQuality(boolean hd) {
+        binding.strHighSelect.setVisibility(hd ? View.VISIBLE : View.GONE);
+        binding.strStandardSelect.setVisibility(hd ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -486,22 +552,21 @@
     }
 
     /**
-     * Shows the HD mark, hides the standard one and stores "quality.hd", the value initData checks
-     * to restore this choice.
+     * Shows the HD mark, hides the standard one and stores "quality.hd", the value
+     * refreshDownloadQuality checks to restore this choice.
      */
     @SensorsDataInstrumented
     private void onHighQualityClick(View view) {
-        binding.strHighSelect.setVisibility(View.VISIBLE);
-        binding.strStandardSelect.setVisibility(View.GONE);
+        showDownloadQuality(true);
         SpData.setDownloadQuality("quality.hd");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onStandardQualityClick(View view) {
-        binding.strStandardSelect.setVisibility(View.VISIBLE);
-        binding.strHighSelect.setVisibility(View.GONE);
-        // Stored as "quality.standard"; initData treats it, like any non-HD value, as standard.
+        showDownloadQuality(false);
+        // Stored as "quality.standard"; refreshDownloadQuality treats it, like any non-HD value,
+        // as standard.
         SpData.setDownloadQuality("quality.standard");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
